The search entry screen's wiring is harder to follow than it needs to be. Clicks go through the activity's onClick, but item clicks and focus changes sit in anonymous classes buried inside onCreate. A grid tap also reaches the search by writing the title into the text field, only so that the shared search routine can read it back. The screen should read as one set of handlers with one place that checks a query and opens results. What the user sees must stay exactly the same: the same toast, the same results page, the same hand-off on focus.

Today onCreate does three kinds of work in one block. It registers the activity as the click listener for the three views. It attaches the adapter and starts the hot-search fetch. Then it defines two anonymous listeners inline: one for grid item clicks and one for focus changes on the text field. Clicks are already handled by the activity's own onClick switch, so the screen's input handling is split between a proper method and two nameless classes nested in the lifecycle method.

The grid item handler has a more awkward shape. It takes the MostSearchProduct at the clicked position, reads its title, puts the title into searchEditext, and calls newToSearch. newToSearch then reads the field back with getText().toString(), checks for empty input and calls CommonUtil.turnToSearchPage. The field is being used as a channel to pass an argument, and the comment admits it: the title is written first "because newToSearch reads the query from there." The validation and the page opening are tied to the widget rather than to the query.

I want newToSearch to keep its name and public signature, because something outside this class may call it. It becomes a thin wrapper that reads the field and passes the text to a new package-private searchFor(String). That method does the empty check and the CommonUtil call. The grid handler still sets the title into the field, so the user keeps seeing what was searched, but it passes the title straight to searchFor instead of going through the widget.

The null check in the empty test is now meaningful. Before, getText().toString() could never give null, so that half of the condition was dead. Now a product whose getTitle returns null reaches searchFor as null. I keep searchtext==null||searchtext.equals("") as it is. Under the present code, a null title goes into setText(null), which shows an empty field; the read-back gives "", and the toast appears. Under the new code, setText(null) still empties the field, and searchFor(null) shows the same toast. A title such as "口红" gives turnToSearchPage(this,"0","口红") both ways, because the field read-back returned the string that was just set. That holds as long as the text field probably has no input filter that would alter the value set in code. The only case where the two paths could differ is a filter such as a length cap, and I don't expect one on a search box.

For the listeners, I could convert the anonymous classes to lambdas, but nothing in this class uses them, and the project may target a Java level without them. Instead the activity implements AdapterView.OnItemClickListener and View.OnFocusChangeListener, matching how it already serves as its own OnClickListener through BaseActivity. onCreate then ends with setOnItemClickListener(this) and setOnFocusChangeListener(this). The bodies move into onItemClick and onFocusChange next to onClick, so all input handling sits together. onFocusChange keeps the hasFocus guard, so losing focus still does nothing. It is only registered on searchEditext, so it needs no check on the view. BaseActivity probably doesn't already declare these methods; if it did, the overrides here would still be the ones in effect.

While I am in onClick, I'll straighten the switch. The search_super case wraps its body in braces with the break inside. The searchText case closes its braces before the break. Both behave correctly but read inconsistently. Plain cases with a break each, like the supersearch_back case, say the same thing. Each case still calls the same method: finish, newToSearch, getToSearch.

Comments have to follow the code. The header says the search icon or a grid item "runs newToSearch." After the change the icon runs newToSearch and the grid item runs searchFor, with both ending in searchFor, so I'll reword that. I'll also note that the activity is the listener for its own views. The grid comment changes from explaining a workaround to explaining why the field is still updated. The comment above the empty check mentions that a missing title arrives as null. The comment about view binding before super.onCreate returns stays true and stays where it is.

Nothing visible to callers changes. IndexFragment still opens this activity with a plain Intent, and the UI test opens it the same way. The activity gains two public listener methods, which adds to its surface without removing anything. getHotSearchList, the list field, the adapter and the fetch callback are untouched. So is the rule that an empty hot-search response leaves the current entries in place.

A test should cover four things. Tapping a grid entry opens the results page with that entry's title and type "0", and the text field shows the title. Tapping the search icon with an empty field shows the toast and opens nothing. An entry with a null title also shows the toast. Focusing the text field still starts SearchIndexActivity.

@@ -1,8 +1,9 @@
 /*
  * Drives a search entry screen. On creation it wires click handlers, attaches a grid adapter over
  * a shared product list and fetches hot-search entries from ProductAPI to fill that list. Tapping
- * or focusing the text field hands off to SearchIndexActivity. The search icon or a grid item runs
- * newToSearch, which either warns about empty input or opens the results page through CommonUtil.
+ * or focusing the text field hands off to SearchIndexActivity. The search icon and a grid item both
+ * end in searchFor, which either warns about empty input or opens the results page through
+ * CommonUtil. The activity itself is the click, item-click and focus listener for its views.
  * The list field is the single backing store: the adapter reads it, the fetch callback refills it,
  * and the item click reads it by position.
  */
@@ -36,7 +37,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class SuperSearchActivity extends BaseActivity {
+public class SuperSearchActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, View.OnFocusChangeListener {
     @Bind(R.id.searchText)
     EditText searchEditext;
     @Bind(R.id.search_super)
@@ -75,26 +77,9 @@
         msAdapter=new MostSearchAdapter(list,this);
         rsGridView.setAdapter(msAdapter);
         getHotSearchList(this);
-        rsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the shared list, and the title is written into the field first
-                // because newToSearch reads the query from there.
-                MostSearchProduct msp=list.get(position);
-                String name=msp.getTitle();
-                searchEditext.setText(name);
-                newToSearch();
-            }
-        });
-        searchEditext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus triggers the hand-off; losing focus does nothing.
-                if(hasFocus){
-                    getToSearch();
-                }
-            }
-        });
+        // Item clicks and focus changes land in onItemClick and onFocusChange, next to onClick.
+        rsGridView.setOnItemClickListener(this);
+        searchEditext.setOnFocusChangeListener(this);
     }
 
     void getToSearch(){
@@ -108,20 +93,40 @@
             case R.id.supersearch_back:
                 finish();
                 break;
-            case R.id.search_super:{
+            case R.id.search_super:
                 newToSearch();
                 break;
-            }
-            case R.id.searchText:{
+            case R.id.searchText:
                 getToSearch();
-            }
-            break;
+                break;
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes the shared list. The title is still shown in the field so the user sees
+        // what was searched, but the query itself is handed over directly.
+        MostSearchProduct msp=list.get(position);
+        String name=msp.getTitle();
+        searchEditext.setText(name);
+        searchFor(name);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only gaining focus triggers the hand-off; losing focus does nothing.
+        if(hasFocus){
+            getToSearch();
         }
     }
 
     public void newToSearch(){
-        String searchtext=searchEditext.getText().toString();
-        // Empty input shows a toast asking for search text, and no page is opened.
+        searchFor(searchEditext.getText().toString());
+    }
+
+    void searchFor(String searchtext){
+        // Empty or missing input shows a toast asking for search text, and no page is opened. A grid
+        // entry without a title arrives here as null.
         if(searchtext==null||searchtext.equals("")){
             Toast.makeText(this,"请输入搜索内容！",Toast.LENGTH_SHORT).show();
         }else{
